When XJC rejects a schema, the failure from generateValueTypes is hard to act on. Each recorded error is only the bare message, with no document, line or column. Errors come out in hash order as one bracketed list. Errors XJC reports during code generation are ignored, so broken output can be written silently. And because the error set lives on the tool instance and is never emptied, a second call on the same instance can re-report the first call's errors. Errors should carry their location, keep their order and belong to the current call. Any error XJC reports should fail the call.

The value-type path hands each non-imported schema and every customization document to an XJC SchemaCompiler, binds them, and then asks the resulting model for a JCodeModel. Diagnostics arrive through XJCErrorListener. Its error and fatalError methods add ex.getMessage() to errorMessages, a HashSet field on the tool. Fatal errors get a "[Fatal Error]: " prefix. Info and warning reports are dropped. The set is consulted in exactly one place: when sc.bind() returns null, a non-empty set is thrown as a WebServiceException whose text is errorMessages.toString().

That design has four weaknesses, and each one comes straight from these lines. First, the SAXParseException that XJC hands over carries a system id, a line number and a column number. The listener throws all of that away and keeps only the message. With several schemas and customization files in play, a message without its document and position leaves the user searching. Second, a HashSet has no order, so the exception lists errors in hash order rather than the order XJC found them. With XJC the first error is often the cause of the later ones. Third, the field comment says outright that the set is shared across calls, and nothing ever clears it. A tool instance that runs generateValueTypes twice reports the first run's errors again if the second bind fails, and the second call's exception then blames the wrong schemas.

The fourth weakness is the one with real consequences. model.generateCode is given a fresh XJCErrorListener, so errors raised during code generation do land in the set, but nothing reads the set after that point. The method goes straight on to target.build(codeWriter), writes whatever sources the model holds, and returns a Jaxb20JavaGenResult as if all went well. Nothing checks whether target itself came back null either, and a null target would fail later with a NullPointerException rather than a meaningful message.

What I want is a single, reliable error report for the whole call. Any error XJC records during the call fails it, whether XJC records it while parsing and binding or while generating code. The report lists the errors in arrival order, each with whatever location XJC supplied. Only errors from the current call are reported.

For the container I switch the field to a LinkedHashSet. It keeps the existing promise that identical messages are kept once, because the field comment says so and XJC tends to repeat itself, and it adds insertion order. That needs one new import. HashSet stays imported because generateXmlSchema still uses it for globalElements. I keep the field on the instance rather than threading a per-call collector into the listener. XJCErrorListener is a non-static inner class with a no-argument constructor that writes through Jaxb2Tool.this, and keeping that shape means nothing else has to change. Instead, generateValueTypes empties the set as its first statement. The plugin creates a new Jaxb2Tool each time it is asked for one, so in the common case the reset costs nothing, and where an instance is reused it makes the report honest.

Location goes into a small static helper that the listener calls for both error and fatalError. It builds a prefix from the parts XJC actually knows. The system id counts if it is non-null and non-empty, the line if it is above zero, and the column only if it is above zero and a line was given. The parts are joined with commas and followed by ": " and the message. SAX uses -1 for unknown line and column numbers, which is why I test for values above zero rather than just reading them. When nothing is known the result is exactly the bare message, the same text the listener records today, so errors without location lose nothing. The fatal prefix stays in front, so the "[Fatal Error]: " marker still starts the entry and fatal errors stay easy to tell apart.

The exception text moves into a second helper. It starts with a count line, "XJC reported N error(s):", then puts each recorded message on its own indented line. If the set is empty it returns a short sentence saying XJC failed without reporting an error. That case only matters for the new null-target check, because the null-model branch still returns null when nothing was recorded, exactly as its comment describes. I am deliberately changing the text of the exception callers receive, since the bracketed toString form is what makes the current output hard to read. The exception type stays WebServiceException.

After generateCode I add one check: if the target is null or the set is non-empty, throw with the report before any file is opened. I considered checking only for errors added by code generation, by remembering the set's size after bind. I rejected it for two reasons. Errors that bind records while still returning a model are just as real and are silently dropped today. And a size comparison on a deduplicating set can miss a code-generation error whose text repeats an earlier one. Failing on any recorded error is simpler, and it is the behaviour the task asks for. One consequence is that a schema set which binds with non-fatal errors, and which today would produce sources anyway, now fails. I think that is correct, but it is a visible change worth stating.

Checking before build also means the CodeWriter never opens a file for a failed generation, so the tool output does not end up holding a half-written package. Warnings and info reports remain ignored. Promoting them is a separate decision and would make many currently clean runs fail.

Two examples show the difference. Take one schema with the system id "a.xsd", where XJC reports an error with message M1 at line 12, column 5, and then a fatal error with message M2 in "b.xsd" at line 3, column 1, and bind returns null. Today the exception text is either "[M1, [Fatal Error]: M2]" or the reverse, depending on hashing. With the change it is "XJC reported 2 error(s):", then "  a.xsd, line 12, column 5: M1", then "  [Fatal Error]: b.xsd, line 3, column 1: M2", in that order. For the second example, suppose bind succeeds cleanly but generateCode reports a single error M3 with no location. Today the sources are written and a Jaxb20JavaGenResult is returned. With the change, the call throws with "XJC reported 1 error(s):" followed by "  M3", and nothing is written.

There are a few smaller points. The system id that XJC reports for a parsed schema is probably the id we passed to parseSchema, so a path with spaces shows up in its percent-encoded form, for example "my%20schemas/a.xsd". That is still recognisable, so I leave it alone. Customizations without a base URI get synthetic ids like N0, and those appear in the report the same way. The customization loop and the CodeWriter need no changes. Besides the code, the header comment at the top and the comments on the field, on the generateCode call and on the listener describe the old behaviour, so they have to be brought in line.

A test should pin down several things. The location prefix should appear for a SAXParseException that has a system id, line and column, and it should be absent when the line is -1 and the system id is null. The fatal marker should stay in front of the location. Errors should keep arrival order in the report. Two consecutive failing calls on one instance should each report only their own errors. A code-generation error should raise a WebServiceException before any output file is created. It is also worth asserting that a clean bind and a clean code generation still write the same files and return a result as before.

@@ -3,8 +3,10 @@
  * JAXB RI context from the bound classes and global-element references, then lets it write one
  * schema document per namespace to the tool output. generateValueTypes feeds the non-imported
  * schemas and customization documents to XJC and binds them. It writes the generated sources and
- * resources to the tool output and wraps the model in Jaxb20JavaGenResult. XJC errors collect in a
- * set held by the tool instance and are reported when binding yields no model.
+ * resources to the tool output and wraps the model in Jaxb20JavaGenResult. XJC errors collect, with
+ * their location when XJC gives one, in a set held by the tool instance that is emptied at the start
+ * of each call. They are reported when binding yields no model or when any error has been recorded
+ * by the time code generation finishes.
  */
 package weblogic.wsee.databinding.internal.jaxb2;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +57,11 @@
 public class Jaxb2Tool extends XsToolBase
 {
   /**
-   * Shared by every error listener of this instance across calls; identical messages are kept
-   * once.
-   */
-  private HashSet<String> errorMessages = new HashSet();
+   * Shared by every error listener of this instance within one generateValueTypes call and emptied
+   * when the next call starts. Messages keep the order in which XJC reported them; identical
+   * messages are kept once.
+   */
+  private LinkedHashSet<String> errorMessages = new LinkedHashSet();
 
   public SchemaGenResult generateXmlSchema(final JavaToXsdExInfo info)
   {
@@ -139,6 +143,8 @@
 
   @Override
   public ValueTypeGenResult generateValueTypes(final XsdToJavaExInfo info) {
+    // Only errors raised during this call are reported by it.
+    this.errorMessages.clear();
     Set schemas = info.getSchemaInfo();
     SchemaCompiler sc = XJC.createSchemaCompiler();
     // Delegates each name to the caller's allocator, so the caller decides every generated class
@@ -185,15 +191,20 @@
     }
     S2JJAXBModel model = sc.bind();
     // A null model means binding failed. The collected errors are thrown together in one
-    // exception, and if none were recorded the method returns null.
+    // exception, one per line in the order reported, and if none were recorded the method
+    // returns null.
     if (model == null) {
       if (!this.errorMessages.isEmpty())
-        throw new WebServiceException(this.errorMessages.toString());
+        throw new WebServiceException(errorReport());
       return null;
     }
 
-    // A fresh listener feeds the same shared error set during code generation.
+    // A fresh listener feeds the same error set during code generation. Any error recorded during
+    // this call, or a missing code model, stops it here before a single file is written.
     JCodeModel target = model.generateCode(null, new XJCErrorListener());
+    if ((target == null) || (!this.errorMessages.isEmpty())) {
+      throw new WebServiceException(errorReport());
+    }
     final ToolOutput output = info.getOutput();
     // Sources stream straight to the tool output. Binary files are buffered in memory, one at a
     // time, and written as text when the next one opens or on close.
@@ -257,19 +268,62 @@
   }
 
   /**
-   * Records errors, prefixing fatal ones so they can be told apart; info and warning reports are
-   * dropped.
+   * Prefixes the message with where XJC found the problem, e.g. "a.xsd, line 12, column 5: msg".
+   * Parts XJC does not know are left out: a null or empty system id, a line below 1, or a column
+   * below 1 or without a line. With no part known the bare message is returned.
+   */
+  private static String describe(SAXParseException ex)
+  {
+    StringBuilder location = new StringBuilder();
+    String systemId = ex.getSystemId();
+    if ((systemId != null) && (systemId.length() > 0)) {
+      location.append(systemId);
+    }
+    int line = ex.getLineNumber();
+    if (line > 0) {
+      if (location.length() > 0)
+        location.append(", ");
+      location.append("line ").append(line);
+      int column = ex.getColumnNumber();
+      if (column > 0)
+        location.append(", column ").append(column);
+    }
+    if (location.length() == 0)
+      return ex.getMessage();
+    return location.append(": ").append(ex.getMessage()).toString();
+  }
+
+  /**
+   * Builds the exception text from the errors recorded in this call: a count line such as
+   * "XJC reported 2 error(s):" followed by each message on its own indented line, in the order
+   * reported. With nothing recorded it only says that XJC failed.
+   */
+  private String errorReport()
+  {
+    if (this.errorMessages.isEmpty())
+      return "XJC failed without reporting an error";
+    StringBuilder sb = new StringBuilder();
+    sb.append("XJC reported ").append(this.errorMessages.size()).append(" error(s):");
+    for (String message : this.errorMessages) {
+      sb.append('\n').append("  ").append(message);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Records errors with their location when XJC gives one, prefixing fatal ones so they can be
+   * told apart; info and warning reports are dropped.
    */
   class XJCErrorListener
     implements ErrorListener
   {
     public void error(SAXParseException ex)
     {
-      Jaxb2Tool.this.errorMessages.add(ex.getMessage());
+      Jaxb2Tool.this.errorMessages.add(describe(ex));
     }
 
     public void fatalError(SAXParseException ex) {
-      Jaxb2Tool.this.errorMessages.add("[Fatal Error]: " + ex.getMessage());
+      Jaxb2Tool.this.errorMessages.add("[Fatal Error]: " + describe(ex));
     }
 
     public void info(SAXParseException ex)
